When building the link component fails, or a component ends up tied to the wrong activity, the log gives no help: createComponent says nothing about which activity it was called for, how far it got, or whether it finished. An ActivityModule built with no activity is also accepted silently. Please make component creation traceable, so that a failure names the activity and the point reached, and a missing activity is reported where it enters. Routine messages should be quiet by default, no screen contents may be logged, and results and exceptions must stay as they are.

createComponent does four things in a row: it gets a component builder, hands it a new ActivityModule around the activity, hands it the result of a static getComponent call, and returns what build() gives. None of this leaves a trace. If any of the calls throws, the exception goes up with its own message, and nothing from this class says which activity was being served. If all of them succeed, nothing records that a component now exists for that activity.

That matters here because each call makes a new builder and a new component, as the method's own comment says. When an activity is recreated, there are probably two activities of the same class and two components in play, and a log that only named the class could not tell them apart. So I want each message to carry the class name plus the identity hash, for the activity and for the finished component alike.

For failures I keep one local string, step, that says what is being attempted, and advance it before each call. A single catch of RuntimeException logs a warning with the activity, the step and the exception, then rethrows the same object. The alternative is a separate message before every call, but that gives four routine lines per component and still leaves the reader to work out which one came last. One variable and one catch put the answer in the failure message itself.

The other tempting diagnostic is to go through the getters of LinkDependencies and report which of them return null. I am not doing that. Calling them early could create objects sooner than the component would ask for them, and a log statement must not change when things are built. For the same reason I do not call getComponent a second time to describe its result; the existing single call stays inside the step called "reading the link dependencies", which therefore also covers the builder rejecting what it is handed.

Take an activity of class com.example.HostActivity with identity hash 1a2b, and suppose getComponent throws an IllegalStateException because its setup has not run. Today the caller gets that exception and the log has nothing from here. With the change the caller gets the very same exception, and before it a warning reads "Link component for com.example.HostActivity@1a2b failed while reading the link dependencies", with the stack trace attached. If the caller also logs what it catches, the trace appears twice; I accept that, because a caller that swallows it would otherwise leave nothing.

The second case is a null activity. At present the ActivityModule constructor stores null, getActivity returns null, and trouble probably starts only when something asks the graph for the activity. ActivityProvider takes the module to provide it, so the failure would likely surface there, away from the cause. Now the constructor logs "ActivityModule created without an activity" and then stores null just as before. Throwing there would be stricter, but it would change what a caller passing null gets, and that is not wanted. The describing helper has to cope with null too, since createComponent names the activity before anything else; it returns the text "null".

The start and finish messages go out at FINE, which the default java.util.logging configuration does not print, while the two problem cases use WARNING and do show up. I use java.util.logging because it comes with the language and needs no new dependency. The messages are joined as plain strings rather than with numbered placeholders, so they read the same whatever formatter a handler uses. The cost is a few short strings per component, which is small next to building a graph.

I build the object names from getClass and System.identityHashCode and avoid toString on purpose. An activity or component may override toString and include state from the screen, and that has no place in a log. Only RuntimeException is caught; an Error such as a failed class load passes straight through without a message from here, which I think is right for something this class cannot say anything useful about. Since createComponent declares no checked exceptions, rethrowing the caught one needs no change to its signature.

A test should attach a handler to the logger for LinkRibBuilder and set its level to FINE. It should pin down that a successful call gives two messages naming the same activity and returns the component, that a failing dependency lookup gives one warning with the right step and lets the identical exception object through, and that constructing an ActivityModule with null warns once while getActivity still returns null. Whether the static lookup can be made to fail in a unit test still has to be checked; if it cannot, the null case can be tested on its own.

@@ -2,7 +2,8 @@
  * Supplies the dependency graph for a RibFragment hosted in a RibActivity. createComponent wraps
  * the activity in an ActivityModule, adds the link dependencies read from Plaid.c, and builds the
  * component, which is typed as the abstract Builder declared here. LinkDependencies lists the
- * objects the parent graph must hand over, and LinkComponent implements it.
+ * objects the parent graph must hand over, and LinkComponent implements it. Component creation is
+ * logged under this class's name: progress at FINE, failures and a missing activity at WARNING.
  */
 package app.plaid;
 
@@ -10,6 +11,9 @@
 import com.pelleza.linkbase.models.PlaidMetadata;
 import com.pelleza.linkbase.models.PlaidOptions;
 import com.pelleza.ribs.android.RibActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.Analytics;
 import app.link.LinkLauncher;
@@ -26,16 +30,43 @@
 
 public final class LinkRibBuilder extends RibFragment<LinkRibBuilder, LinkRibBuilder.Builder> {
 
+    private static final Logger LOGGER = Logger.getLogger(LinkRibBuilder.class.getName());
+
     /**
      * Each call makes a new builder and a new component. The activity passed in is the one the
-     * returned component's ActivityModule holds.
+     * returned component's ActivityModule holds. If a step throws, the activity and the step are
+     * logged and the same exception is passed on.
      */
     @Override
     public Builder createComponent(RibActivity<?, ?> ribActivity) {
-        PlaidComponentImpl.Builder builder = PlaidComponentImpl.builder();
-        builder.activityModule(new ActivityModule(ribActivity));
-        builder.linkDependencies(Plaid.getComponent());
-        return builder.build();
+        String activityName = describeForLog(ribActivity);
+        LOGGER.fine("Creating link component for " + activityName);
+        String step = "creating the component builder";
+        try {
+            PlaidComponentImpl.Builder builder = PlaidComponentImpl.builder();
+            step = "wrapping the activity";
+            builder.activityModule(new ActivityModule(ribActivity));
+            step = "reading the link dependencies";
+            builder.linkDependencies(Plaid.getComponent());
+            step = "building the component";
+            Builder component = builder.build();
+            LOGGER.fine("Created " + describeForLog(component) + " for " + activityName);
+            return component;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Link component for " + activityName + " failed while " + step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an object by its class and identity hash, which tells apart two instances of one
+     * activity class. toString is avoided because it could put screen state in the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public abstract static class Builder implements ChainedCallback<Builder, LinkRibBuilder>, LinkComponents.ParentComponent {
@@ -72,7 +103,13 @@
     public final class ActivityModule {
         public final RibActivity<?, ?> activity;
 
+        /**
+         * A null activity is stored as it is, but logged here, where it enters the graph.
+         */
         public ActivityModule(RibActivity<?, ?> ribActivity) {
+            if (ribActivity == null) {
+                LOGGER.warning("ActivityModule created without an activity");
+            }
             this.activity = ribActivity;
         }
 
